The scan config states its default values twice. The tier cutoffs list, the 0.15 top-value fraction and the 12 entries per tier appear once in the field initializers and again in the repair step that runs after `scan.json` is read. A later change to one copy would silently disagree with the other.

The null-list repair is also seven near-identical lines. Each default should be written in one place, and the repair logic should be shorter, without changing behaviour. The generated `scan.json`, the values a fresh config holds, and every repair rule must stay exactly as they are today.

Today `ScanConfig` gets its defaults from instance field initializers, and Gson keeps them for any field missing from the file because it builds the object through the no-arg constructor. After parsing, `sanitized()` repairs what the file may have broken. It replaces a null or wrong-length `tierCutoffs`, turns null lists and a null map into empty ones, and resets an out-of-range `excludeTopValueFraction` or `maxEntriesPerTier`.

The weakness is in that repair step. The list it writes back for bad cutoffs is `new ArrayList<>(List.of(0.40, 0.65, 0.83, 0.94, 1.0))`, a literal copy of the initializer on the field. The same holds for the literal `0.15` in the fraction reset and the literal `12` in the entries reset.

Nothing ties each pair together. If someone retunes the tier split on the field, a user whose file has a four-element cutoff list would still get the old split. A fresh install would get the new one. Both are supposedly "the default".

The `0.15` and `12` resets have the same problem, and the comments beside them ("0.6 becomes 0.15", "0 or 300 both reset to 12") would then describe only one of the two copies.

The fix I want is one declaration per default value, with both the field and the repair reading from it. I will put these as private static final constants at the top of the class.

Gson skips static fields by default. The serialised form that `save` writes and `loadOrCreate` reads therefore keeps exactly the same keys in the same order. The instance fields and their order do not move. That matters because `scan.json` is a user-edited file and must not change shape.

For the repair I considered the obvious alternative the code suggests: building a throwaway `new ScanConfig()` inside `sanitized()` and copying fields from it. That is heavier than needed. It would also allocate and fill every default list only to read three values. Constants are simpler and make the shared source obvious to a reader.

I will move the long string lists into the same constant block as well: `blacklistNamespaces`, `excludedItemTags`, `decorativeIdContains`, `infraIdContains` and `blacklistIdContains`. `sanitized()` does not read them today, so this is about keeping all defaults together rather than splitting three into constants and leaving five inline.

The field initializers then read uniformly as `new ArrayList<>(DEFAULT_...)`. The constants switch from `Arrays.asList` to `List.of`, so they are truly immutable, and the now-unused `java.util.Arrays` import goes away.

Each field still receives its own fresh `ArrayList` copy. So a config instance can still be mutated freely, and two instances never share a list. The constant itself can never be modified through a field.

Element order inside each list is preserved exactly, including the inline grouping comments in the tag list and the id-fragment net. Order is visible in the saved JSON, and the namespace check and fragment loop in `isBlacklisted` walk these lists in order.

The six list null checks in `sanitized()` collapse into a small generic helper that returns the list itself when it is non-null and a new `ArrayList` otherwise. The replacement stays a mutable `ArrayList`, as before, so code that later adds to these lists keeps working.

`baseValueOverrides` is a map, not a list, so it keeps its own one-line null check producing a `LinkedHashMap`. A second helper for a single use would be noise. The comment about null lists becoming empty lists stays accurate and moves next to the helper calls.

The range checks keep their bounds exactly: fraction below 0 or above 0.5, entries below 1 or above 200. Only the value they assign changes, from a literal to the matching constant. The 5 in the cutoff length check also stays a literal. It expresses how many tiers the cutoffs pair with, which is a different fact from "how long the default list happens to be", and the comment above it says so.

Two example inputs. A file containing `"tierCutoffs": [0.5, 1.0]` and `"maxEntriesPerTier": 300` currently yields cutoffs 0.40, 0.65, 0.83, 0.94, 1.0 and 12 entries per tier. Under the new lines the cutoffs come from a copy of `DEFAULT_TIER_CUTOFFS`, which holds those same five numbers, and 300 is reset to `DEFAULT_MAX_ENTRIES_PER_TIER`, which is 12. The result is identical.

A file containing `"excludeTopValueFraction": 0.6` and `"blacklistIds": null` gives 0.15 and an empty mutable list both before and after. An empty or missing file still produces a `new ScanConfig()` that is saved. Its JSON is byte-for-byte what it was, since only instance fields are written and their values are unchanged.

Callers are unaffected. Public field names and types stay as they are, so `ReboxScan` reading `cfg.tierCutoffs` or `cfg.maxEntriesPerTier`, `ItemClassifier` looping over `cfg.decorativeIdContains`, and the tests constructing `new ScanConfig()` all compile and see the same contents.

A test should pin down a few things. A freshly constructed config has the exact lists and scalars it has today. Saving a fresh config produces JSON with no `DEFAULT_` keys. Loading a file with a bad cutoff length, an out-of-range fraction or entry count, and explicit nulls yields the defaults and empty lists described above. Mutating one instance's list does not leak into another instance.

@@ -8,7 +8,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,40 +20,20 @@
  */
 public class ScanConfig {
 
-    /** true = utilise Project E EEMC (valeur 0 = brut/technique -> exclu). */
-    public boolean useProjectEEmc = true;
-
-    /**
-     * Fractions cumulees du tirage par percentile de valeur, dans l'ordre des tiers :
-     * 40%, 25%, 18%, 11%, 6%.
-     */
-    public List<Double> tierCutoffs = new ArrayList<>(List.of(0.40, 0.65, 0.83, 0.94, 1.0));
-
-    /**
-     * Fraction des items les plus chers exclue comme "fin de partie", avant le
-     * decoupage en tiers. 0.15 = le top 15% de la valeur est ecarte.
-     */
-    public double excludeTopValueFraction = 0.15;
-
-    /** Nombre max d'items par tier ecrits dans les loot tables (1 a 200). */
-    public int maxEntriesPerTier = 12;
-
-    /** Exclut la creative tab op_blocks. */
-    public boolean excludeOpTab = true;
-
-    /** Exclut les oeufs d'apparition. */
-    public boolean excludeSpawnEggs = true;
-
-    /** Namespaces exclus. */
-    public List<String> blacklistNamespaces = new ArrayList<>(Arrays.asList(
+    // Default values, shared by the field initializers and by sanitized(). Gson skips static
+    // fields, so none of these constants appear in scan.json.
+    private static final List<Double> DEFAULT_TIER_CUTOFFS = List.of(0.40, 0.65, 0.83, 0.94, 1.0);
+    private static final double DEFAULT_EXCLUDE_TOP_VALUE_FRACTION = 0.15;
+    private static final int DEFAULT_MAX_ENTRIES_PER_TIER = 12;
+
+    private static final List<String> DEFAULT_BLACKLIST_NAMESPACES = List.of(
             "rebox", "servergoal", "chipped", "rechiseled", "betterblockz",
             "botanypotstiers", "chisel_chipped_integration", "framedblocks",
             "ytones", "enviromats", "compressium",
             "projecte", "projectexpansion", "projectextended"
-    ));
-
-    /** Tags d'items exclus du scan. */
-    public List<String> excludedItemTags = new ArrayList<>(Arrays.asList(
+    );
+
+    private static final List<String> DEFAULT_EXCLUDED_ITEM_TAGS = List.of(
             // vanilla
             "minecraft:slabs", "minecraft:stairs", "minecraft:walls", "minecraft:fences",
             "minecraft:fence_gates", "minecraft:wooden_fences", "minecraft:wooden_doors",
@@ -69,10 +48,9 @@
             "forge:dyes",
             // c:
             "c:glass_blocks", "c:glass_panes", "c:dyes", "c:fences", "c:fence_gates"
-    ));
-
-    /** Fragments d'id des items decoratifs / blocs de construction. */
-    public List<String> decorativeIdContains = new ArrayList<>(Arrays.asList(
+    );
+
+    private static final List<String> DEFAULT_DECORATIVE_ID_CONTAINS = List.of(
             "_slab", "_stairs", "_wall", "_fence", "_fence_gate", "_door", "_trapdoor",
             "_pane", "_glass", "glass_pane", "stained_glass", "fused_quartz",
             "_carpet", "_wool", "_log", "_wood", "_planks", "_leaves", "_sapling",
@@ -80,17 +58,15 @@
             "_brick", "_bricks", "_tile", "_tiles", "_pillar", "_column", "_pavement",
             "_banner", "_candle", "_bed", "_dye", "dye_",
             "alabaster", "construction_brick", "_small_blocks", "dimensional_block"
-    ));
-
-    /** Fragments d'id des items d'infrastructure/tech de faible valeur. */
-    public List<String> infraIdContains = new ArrayList<>(Arrays.asList(
+    );
+
+    private static final List<String> DEFAULT_INFRA_ID_CONTAINS = List.of(
             "_port", "transmitter", "_absorber", "security_manager",
             "_relay", "_connector", "_conduit", "_cable", "_pipe", "_duct",
             "fluidizer", "network_"
-    ));
-
-    /** Filet global par sous-chaine d'id : un item qui en contient une n'entre dans aucun loot. */
-    public List<String> blacklistIdContains = new ArrayList<>(Arrays.asList(
+    );
+
+    private static final List<String> DEFAULT_BLACKLIST_ID_CONTAINS = List.of(
             // grosses capacites
             "256k", "1024k", "4096k", "16384k", "65536k", "262144k",
             "_1m", "_4m", "_16m", "_64m",
@@ -101,7 +77,46 @@
             "awakened", "super_star",
             // techno lourde
             "quantum_unit", "quantum_accelerator", "_singularity"
-    ));
+    );
+
+    /** true = utilise Project E EEMC (valeur 0 = brut/technique -> exclu). */
+    public boolean useProjectEEmc = true;
+
+    /**
+     * Fractions cumulees du tirage par percentile de valeur, dans l'ordre des tiers :
+     * 40%, 25%, 18%, 11%, 6%.
+     */
+    public List<Double> tierCutoffs = new ArrayList<>(DEFAULT_TIER_CUTOFFS);
+
+    /**
+     * Fraction des items les plus chers exclue comme "fin de partie", avant le
+     * decoupage en tiers. 0.15 = le top 15% de la valeur est ecarte.
+     */
+    public double excludeTopValueFraction = DEFAULT_EXCLUDE_TOP_VALUE_FRACTION;
+
+    /** Nombre max d'items par tier ecrits dans les loot tables (1 a 200). */
+    public int maxEntriesPerTier = DEFAULT_MAX_ENTRIES_PER_TIER;
+
+    /** Exclut la creative tab op_blocks. */
+    public boolean excludeOpTab = true;
+
+    /** Exclut les oeufs d'apparition. */
+    public boolean excludeSpawnEggs = true;
+
+    /** Namespaces exclus. */
+    public List<String> blacklistNamespaces = new ArrayList<>(DEFAULT_BLACKLIST_NAMESPACES);
+
+    /** Tags d'items exclus du scan. */
+    public List<String> excludedItemTags = new ArrayList<>(DEFAULT_EXCLUDED_ITEM_TAGS);
+
+    /** Fragments d'id des items decoratifs / blocs de construction. */
+    public List<String> decorativeIdContains = new ArrayList<>(DEFAULT_DECORATIVE_ID_CONTAINS);
+
+    /** Fragments d'id des items d'infrastructure/tech de faible valeur. */
+    public List<String> infraIdContains = new ArrayList<>(DEFAULT_INFRA_ID_CONTAINS);
+
+    /** Filet global par sous-chaine d'id : un item qui en contient une n'entre dans aucun loot. */
+    public List<String> blacklistIdContains = new ArrayList<>(DEFAULT_BLACKLIST_ID_CONTAINS);
 
     /** Item ids supplementaires a forcer hors-scan. */
     public List<String> blacklistIds = new ArrayList<>();
@@ -139,23 +154,30 @@
         // Only the length is enforced, because the cutoffs pair by index with the first five
         // tiers.
         if (tierCutoffs == null || tierCutoffs.size() != 5) {
-            tierCutoffs = new ArrayList<>(List.of(0.40, 0.65, 0.83, 0.94, 1.0));
+            tierCutoffs = new ArrayList<>(DEFAULT_TIER_CUTOFFS);
         }
         // Null lists from the file become empty lists, so every loop over them can run without
         // null checks.
-        if (blacklistNamespaces == null) blacklistNamespaces = new ArrayList<>();
-        if (blacklistIdContains == null) blacklistIdContains = new ArrayList<>();
-        if (blacklistIds == null) blacklistIds = new ArrayList<>();
-        if (excludedItemTags == null) excludedItemTags = new ArrayList<>();
-        if (decorativeIdContains == null) decorativeIdContains = new ArrayList<>();
-        if (infraIdContains == null) infraIdContains = new ArrayList<>();
+        blacklistNamespaces = orEmpty(blacklistNamespaces);
+        blacklistIdContains = orEmpty(blacklistIdContains);
+        blacklistIds = orEmpty(blacklistIds);
+        excludedItemTags = orEmpty(excludedItemTags);
+        decorativeIdContains = orEmpty(decorativeIdContains);
+        infraIdContains = orEmpty(infraIdContains);
         if (baseValueOverrides == null) baseValueOverrides = new LinkedHashMap<>();
         // An out-of-range value is reset to the default rather than clamped: 0.6 becomes 0.15, not
         // 0.5.
-        if (excludeTopValueFraction < 0 || excludeTopValueFraction > 0.5) excludeTopValueFraction = 0.15;
+        if (excludeTopValueFraction < 0 || excludeTopValueFraction > 0.5) {
+            excludeTopValueFraction = DEFAULT_EXCLUDE_TOP_VALUE_FRACTION;
+        }
         // Example: 0 or 300 both reset to 12.
-        if (maxEntriesPerTier < 1 || maxEntriesPerTier > 200) maxEntriesPerTier = 12;
+        if (maxEntriesPerTier < 1 || maxEntriesPerTier > 200) maxEntriesPerTier = DEFAULT_MAX_ENTRIES_PER_TIER;
         return this;
+    }
+
+    /** Returns the list itself, or a new mutable empty list when it is null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public void save(Path file) {
